Exposure compensation can only be followed through the joined ISO, shutter and ev flow, while ISO and shutter each have their own public setting. Let callers reach the ev setting and observe its value alone, without repeats, so unrelated ISO or shutter changes don't concern them.

The class publishes isoSetting and shutterSetting as fields, but the ev setting stays a constructor local. valueSetting is read from storage.evSetting, checked for null, and never assigned to a field. The only public route to ev is combinedSettings, which the header comment describes as joining the ISO, shutter and ev values. A consumer that cares only about ev has to take the joined result apart, and probably wakes up for ISO and shutter changes too. IsoControl and ShutterControl already take their setting object from this class, so an ev consumer is the odd one out.

I publish two things. evSetting is the very object from storage, so whoever holds it shares state with this class just as the ISO and shutter controls do. evFlow is its value flow passed through distinctUntilChanged, in line with how the header describes autoModeFlow. Deriving evFlow from combinedSettings would tie it to ISO and shutter again and rest on the shape of the joined value. Wrapping ev in a CombinedSetting would mean picking a mode partner and a report argument that nothing here defines, so I leave it unpaired.

Suppose ev holds 1 and ISO goes from 100 to 200. Today a caller following ev through the joined flow probably sees another emission still carrying ev 1; with evFlow nothing arrives, because ISO is not an input. If the ev value flow emits 0, 0, 1, evFlow gives 0, 1.

Both assignments belong right after the two null checks, so a null ev setting still fails with the "valueSetting" check before it reaches a field. They read nothing from the ISO and shutter pairs, which makes the header's claim that every derived flow reads those pairs untrue, so that sentence has to change as well. A test should pin that evSetting is the same instance as storage.evSetting, that evFlow drops equal consecutive values, and that an ISO change alone produces no evFlow emission.

@@ -1,6 +1,7 @@
 /*
  * Wires the stored exposure values into paired value-and-mode settings and derives session flows
- * from them. The ISO and shutter pairs are built first, and every derived flow reads them.
+ * from them. The ISO and shutter pairs are built first, and every derived flow except evFlow
+ * reads them. evFlow depends on the stored ev setting alone.
  * autoModeFlow follows both modes with repeats dropped, combinedSettings joins the ISO, shutter
  * and ev values, and sessionExposure turns the two modes into a hot StateFlow in the session
  * scope. All fields are fixed after construction, so IsoControl and ShutterControl share the same
@@ -32,6 +33,15 @@
     public final CombinedSetting isoSetting;
     public final Flow combinedSettings;
     public final CombinedSetting shutterSetting;
+    /**
+     * The stored ev setting itself, not a copy and not paired with a mode.
+     */
+    public final Setting evSetting;
+    /**
+     * Follows the ev value with repeats dropped. Unlike combinedSettings, it does not emit when
+     * only the ISO or shutter value changes.
+     */
+    public final Flow evFlow;
     public final StateFlow sessionExposure;
     public final Flow autoModeFlow;
 
@@ -54,6 +64,10 @@
         StateFlowSetting modeSetting = storage.meteringModeSetting;
         Preconditions.checkNotNull(valueSetting, "valueSetting");
         Preconditions.checkNotNull(modeSetting, "modeSetting");
+        // ev is published on its own as well, so that following it does not mean unpacking
+        // combinedSettings.
+        this.evSetting = valueSetting;
+        this.evFlow = FlowUtils.distinctUntilChanged(valueSetting.getValue());
         // This must come after the two CombinedSetting assignments above, because it reads their
         // mode flows through the fields.
         Flow modeFlow = FlowUtils.combine(this.isoSetting.getMode(), this.shutterSetting.getMode(), new CoroutineLambda(null, 9));
